The email-a-friend dialog offers Send when a field holds nothing but spaces. With a valid address and a message of three spaces, the listener receives an empty message. Typographic spaces, such as a no-break space or an ideographic space, are not even trimmed, so they reach the address check and the listener.

Send should be available only while both address and message would still have content once surrounding blank space of any of these kinds is gone, and that should hold from the moment the dialog opens. The values that are checked and delivered should be free of that surrounding space.

The dialog has two ideas of what a filled field is. isAllFieldsFilledWithDetails compares the raw text of mEdEmail and mEdMessage with the empty string, and that answer decides whether mBtnSend is enabled. The click handler works on different values: it trims the address before validating it, and trims both address and message before giving them to the listener. Whatever trimming takes away is therefore counted as content by the button and then dropped on the way out.

A concrete case shows the result. Take the address ann@example.com and a message of three spaces. Neither raw string is empty, so the check returns true and Send is enabled. On the tap the address presumably passes validation, and the message becomes an empty string after trim, so the listener is called with a link, an address and no message at all. The rule that both fields are required is bypassed by pressing the space bar. ProductDetailActivity registers such a listener, and it probably puts the text straight into the mail it sends.

The mirror case is milder. If the address holds only spaces and the message has real text, Send is enabled as well, and the tap validates an empty string. That most likely ends in the error toast about the email id. Nothing wrong is sent, but the button has promised something the dialog cannot do.

The cause is that the rule and the delivery each read the fields for themselves. Putting trim into the comparison would repair the three-space case, yet the same expression would then be repeated for the check, the validation and the delivery, and the next adjustment could miss one of them. I prefer one method per field that returns the value as it is sent, getEnteredEmail and getEnteredMessage, with the filled check, the validation and the listener call all going through them. Then the button cannot disagree with what goes out.

The second question is what counts as blank. String.trim only removes characters up to and including U+0020. A no-break space, U+00A0, is easily picked up when an address is pasted from a web page, and an ideographic space, U+3000, is what some keyboards insert for the space key. Both survive trim. A message made of two ideographic spaces looks empty on screen, is accepted today, and reaches the listener as those two characters. If I fix only the ordinary space, the dialog still sends visually empty messages to people who type with such keyboards.

So the new values come from a small helper, stripBlank, which moves inwards from both ends while the character is blank. The test for a blank character is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the range trim uses, so everything that disappears today still disappears, including tabs and line breaks. The second half adds the Unicode space, line and paragraph separators. I considered Character.isWhitespace, but it deliberately leaves out the no-break space, which is one of the characters I care about here.

With the new lines, the three-space message gives an empty string from getEnteredMessage, isAllFieldsFilledWithDetails returns false and Send stays disabled. Two ideographic spaces end the same way. An address typed as ann@example.com with a no-break space pasted after it currently keeps that character through trim and is handed to isValidEmail with it, where it is probably refused although the user sees nothing wrong. Now the validation sees the plain fifteen characters. Ordinary input, such as a message of "Have a look" with a trailing space, is delivered as "Have a look" both before and after.

Only the ends are touched. Spaces and line breaks inside a message are the writer's own and go through as typed, and a space in the middle of an address still reaches the validation, which remains the judge of that. Zero-width characters are not space characters for Character.isSpaceChar, so a message made only of those still counts as filled. I leave that alone, since some of them carry meaning in certain scripts and in joined emoji, and stripping them is a different decision.

The helper has to cope with text that is blank throughout. The first loop then runs start up to end, the second loop stops at once because end is no longer greater than start, and substring of two equal positions gives an empty string. An empty field takes the same route without entering either loop. Every character classed as a space lies in the basic plane, so looking at single char values cannot cut a surrogate pair in half.

There is one more gap in the same rule. The button is only set from onTextChanged, and onCreateDialog attaches the watcher and the click listener without giving mBtnSend a state. Until the first keystroke the button is in whatever state the layout declares. If the layout leaves it enabled, an untouched dialog offers Send with two empty fields. I do not want the rule to rest on an attribute in another file, so onCreateDialog applies it once, after the listeners are attached. Both fields and the button are already in use at that point, so the call is safe there.

That makes two callers for setting the button, which is why it becomes updateSendButton. The watcher keeps reacting to either field and simply calls it; the if and else with setEnabled(true) and setEnabled(false) shrink to passing the boolean on. I keep the work in onTextChanged, since the fields already return the new text there, as the present check relies on.

I also thought about leaving the button as it is and refusing a blank message on the tap, next to the address check. That would need a message text of its own for the user, and it would still leave the button enabled when there is nothing to send. The dialog already has a way to say that something is missing, which is the disabled button, so making that signal accurate is the smaller and clearer fix. No further check is needed in the click handler, because the button follows every change of either field.

For the activity that opens the dialog nothing changes in how it is used. The listener is called with the same three arguments in the same order, the link is still the stored one, and a missing listener still means that nothing is delivered and the dialog stays open. What it can notice is that a blank message no longer arrives, and that the ends of the address and message are free of the wider set of spaces. The comments that describe raw comparison have to go, and the class description should state the new rule.

Tests should pin the button rather than the helper. Send is disabled when the dialog opens, with three spaces, with a single U+00A0 and with U+3000 in either field, and enabled once both have a visible character. Clearing one field back to a space should disable it again. One delivery test should type an address and a message surrounded by mixed blanks and an inner line break, and expect the ends stripped and the inner break intact.

@@ -1,9 +1,10 @@
 /*
  * A dialog that sends a product link to an email address along with a message. newInstance stores
  * the context and link on the instance before the dialog is built. onCreateDialog shows the link
- * and wires a text watcher, which enables Send only while both the address and the message have
- * text. Send checks the address, hides the keyboard, passes link, address and message to the
- * registered listener and closes the dialog.
+ * and wires a text watcher, which enables Send only while both the address and the message hold
+ * more than blank space; the same rule is applied once when the dialog is built. Blank space
+ * around the address and the message is never sent. Send checks the address, hides the keyboard,
+ * passes link, address and message to the registered listener and closes the dialog.
  */
 package in.com.talvinor.android.mobile.fragment;
 
@@ -93,6 +94,9 @@
         mEdMessage.addTextChangedListener(editTextWatcher);
         mBtnSend.setOnClickListener(btnClickListeners);
 
+        // The watcher only runs on a change, so the state for untouched fields is set here.
+        updateSendButton();
+
         dialogBuilder.setView(view);
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -100,11 +104,56 @@
     }
 
     /**
-     * Compares raw text, so whitespace-only input counts as filled even though the values are
-     * trimmed when sent.
+     * Looks at the values as they are sent, so a field with nothing but blank space counts as
+     * empty.
      */
     private boolean isAllFieldsFilledWithDetails() {
-        return !mEdEmail.getText().toString().equals("") && !mEdMessage.getText().toString().equals("");
+        return !getEnteredEmail().isEmpty() && !getEnteredMessage().isEmpty();
+    }
+
+    /**
+     * Enables Send only while there is both an address and a message to send.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(isAllFieldsFilledWithDetails());
+    }
+
+    /**
+     * Returns the address as it is validated and sent, without surrounding blank space.
+     */
+    private String getEnteredEmail() {
+        return stripBlank(mEdEmail.getText().toString());
+    }
+
+    /**
+     * Returns the message as it is sent, without surrounding blank space.
+     */
+    private String getEnteredMessage() {
+        return stripBlank(mEdMessage.getText().toString());
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and leaves those inside it alone. Text
+     * that is blank throughout becomes an empty string.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes and also the Unicode spaces it keeps, such as the
+     * no-break space from pasted text and the ideographic space some keyboards insert.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     TextWatcher editTextWatcher = new TextWatcher() {
@@ -112,11 +161,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The same watcher is on both fields, so a change to either one re-checks both.
-            if (isAllFieldsFilledWithDetails()) {
-                mBtnSend.setEnabled(true);
-            } else {
-                mBtnSend.setEnabled(false);
-            }
+            updateSendButton();
         }
 
         @Override
@@ -138,13 +183,13 @@
             switch (v.getId()) {
                 case R.id.btnSend_email:
                     // Validating email id
-                    if (!StringUtil.isValidEmail(mEdEmail.getText().toString().trim())) {
+                    String email = getEnteredEmail();
+                    if (!StringUtil.isValidEmail(email)) {
                         ToastUtils.showToast(getContext(), R.string.error_email_id);
                     } else {
                         imm.hideSoftInputFromWindow(mEdEmail.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         if (mListener != null) {
-                            mListener.onSelectEmailFriend(getProductLink(), mEdEmail.getText().toString().trim(),
-                                    mEdMessage.getText().toString().trim());
+                            mListener.onSelectEmailFriend(getProductLink(), email, getEnteredMessage());
                             dismiss();
                         }
                     }
